When a screen test waits for requests or pictures that never finish, it fails after a minute with only "timed out waiting for the screen". That message does not say whether a request is stuck, a picture is still loading, or the test's own condition never came true. Nor does it show whether the wait was nearly satisfied and kept being disturbed. Please make the failure say what was still outstanding and how close the wait came, both for settling a screen and for waiting on a custom condition. What counts as settled, and the one-minute limit, must stay as they are.

The waiting code reduces everything it learns to a boolean. The condition in `settle` combines three facts: no running calls, no queued calls, and no image loader thread at work. `waitFor` receives only true or false, so once the minute is up all it can throw is "timed out waiting for the screen". The information a developer needs exists on every look and is discarded immediately.

That costs the most exactly where these helpers are used. Tests for login, the town screens, the lucky draw and the news lists call `Screens.settle()`, so a single unanswered request in any of them yields the same sentence. The person reading it has to rerun under a debugger just to learn which address was hanging, after waiting a full minute each time.

There is a second blind spot in the loop. It needs five true looks in a row, and any false look resets `calm` to zero. A screen that polls, or a picture that reloads, can therefore be quiet most of the time and still time out. Today that case cannot be told apart from one where nothing ever finished, although the two call for different fixes.

I want each look to return the list of what is missing, with an empty list meaning complete. `openWork` builds that list for `settle`: one entry per running call, one per queued call, and one per thread whose name starts with "glide-" and whose state is RUNNABLE. Those are the same three sources the present condition consults, so an empty list corresponds to the present true. The difference is that pictures are now inspected even while calls are open, where the `&&` currently stops early. That adds a thread snapshot to some looks but does not alter the verdict.

The dispatcher offers `runningCalls()` and `queuedCalls()` beside the two count methods, and each returns a snapshot of the calls behind its count. For the text I use the request's own string form, which carries the method and the address. Formatting it by hand would need another helper for little gain. For pictures the thread name suffices, since it should hint at which of the loader's pools is busy.

I considered leaving the loop alone and gathering the open work only at the moment of failure. That handles a request that is simply stuck, but it fails for the flickering case: the final snapshot may well fall in a quiet moment and report nothing at all. So the loop keeps the last non-empty list it saw, and the failure also takes a fresh snapshot. I print the two under separate headings. If the same request is in both, it is probably stuck; if they differ, work keeps coming. Merging them would hide that, and would also collapse two identical requests into one.

`waitFor` is public and takes a `Callable<Boolean>`, and that has to stay, because tests may pass their own conditions to it. It becomes a thin adapter: a true condition yields an empty list, a false one yields the single entry "the awaited condition". The loop moves into a private `await` that both entry points share, so there is still only one definition of patience and calm.

For a custom condition I deliberately do not gather open work on each failing look. Doing so would touch `OkHttpUtils.getInstance()` in waits that currently have nothing to do with the network, and that call probably creates a client on first use, which could get in ahead of the application's own setup. Taking the snapshot only once the minute has passed confines the effect to a wait that is failing anyway.

Take a `settle` where one GET never gets an answer. Under the present lines the running count is 1 on every look, `calm` stays 0, and the error is the bare sentence. Under the new lines the message starts with the same words, continues with complete in 0 of however many looks were made, never 5 in a row, and then lists that running request under both "last missing" and "open now".

Now take a condition that goes true four times and false once, over and over. At present `calm` climbs to 4, falls to 0, and the minute ends with the same uninformative text. With the counting in place, 1000 such looks read as complete in 800 of 1000 looks, never 5 in a row, with "the awaited condition" as last missing. If no request or picture is active, "open now" says nothing, which points at the test or the screen logic and not at the network.

Several things must hold still. The limit remains 60000 milliseconds, the looper still idles 50 milliseconds per look, the sleep is still 20, and the calm threshold is still 5; it only gains a name because the message now quotes it. An exception thrown by a condition still ends up wrapped in an `AssertionError`, since the call stays inside the same try block. The old sentence stays as the opening of the new message, so a check on that prefix keeps working, while one comparing the whole text would need updating. One odd corner is a machine so slow that fewer than five looks fit in the minute: then "last missing" can be empty, and it reads as nothing instead of a dangling heading.

A test of this should pin three things. A condition that is always false must fail with a message that opens as before and contains "complete in 0 of" and "the awaited condition". An alternating condition must report a non-zero complete count. A condition that is true from the start must return after exactly five evaluations. The first two take a full minute each as things stand, because the limit is fixed; I would accept that or combine them, and I do not want to open up the limit as a parameter merely to test the wording.

@@ -16,9 +16,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import standin.server.StandInServer;
 
@@ -27,6 +29,9 @@
  * are answered, and the text a screen shows.
  */
 public final class Screens {
+    /** How many looks in a row must find nothing missing before a wait is over. */
+    private static final int CALM_LOOKS = 5;
+
     private Screens() {
     }
 
@@ -41,34 +46,68 @@
      * decoded, and the answers are delivered.
      */
     public static void settle() {
-        final Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(new Callable<Boolean>() {
+        await(new Callable<List<String>>() {
             @Override
-            public Boolean call() {
-                return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0 && !picturesLoading();
+            public List<String> call() {
+                return openWork();
             }
         });
     }
 
-    /** Whether one of the image loader's threads is at work. */
-    private static boolean picturesLoading() {
+    /**
+     * The requests that are running or queued and the image loader's threads that are at work, an
+     * entry each; empty when all is done.
+     */
+    private static List<String> openWork() {
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        List<String> work = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            work.add("running request " + call.request());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            work.add("queued request " + call.request());
+        }
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().startsWith("glide-") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
+                work.add("picture thread " + thread.getName());
             }
         }
-        return false;
+        return work;
     }
 
-    /** Runs the main looper until the condition holds, for a minute at most. */
-    public static void waitFor(Callable<Boolean> condition) {
+    /**
+     * Runs the main looper until the condition holds, for a minute at most. After that it fails and
+     * tells how often the condition held and what is still open.
+     */
+    public static void waitFor(final Callable<Boolean> condition) {
+        await(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return condition.call() ? Collections.<String>emptyList() : Collections.singletonList("the awaited condition");
+            }
+        });
+    }
+
+    /** Runs the main looper until nothing is missing for some looks in a row, for a minute at most. */
+    private static void await(Callable<List<String>> missing) {
         long end = System.currentTimeMillis() + 60000;
+        int looks = 0;
+        int complete = 0;
         int calm = 0;
+        List<String> lastMissing = Collections.emptyList();
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                calm = condition.call() ? calm + 1 : 0;
-                if (calm >= 5) {
+                List<String> found = missing.call();
+                looks++;
+                if (found.isEmpty()) {
+                    complete++;
+                    calm++;
+                } else {
+                    lastMissing = found;
+                    calm = 0;
+                }
+                if (calm >= CALM_LOOKS) {
                     return;
                 }
                 Thread.sleep(20);
@@ -76,7 +115,21 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        throw new AssertionError("timed out waiting for the screen");
+        throw new AssertionError("timed out waiting for the screen: complete in " + complete + " of " + looks
+                + " looks, never " + CALM_LOOKS + " in a row"
+                + listed("last missing", lastMissing) + listed("open now", openWork()));
+    }
+
+    /** A heading and its entries for a failure's message, a line each. */
+    private static String listed(String heading, List<String> entries) {
+        StringBuilder text = new StringBuilder("\n").append(heading).append(":");
+        if (entries.isEmpty()) {
+            text.append(" nothing");
+        }
+        for (String entry : entries) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 
     /** Drags a finger down (or up) the view from one height to another, and lets it settle. */
